The splash screen reappears when the app returns to the foreground only if it stayed in the background for more than a fixed gap of 5, and integrators cannot change that gap. Some apps want the splash back after short trips to the background. Others want it only after long absences. The gap should be configurable: it should be possible to pass it at initialisation and to change it later. A negative value must not be used as given. Callers that initialise as they do today must keep exactly the current behaviour.

`ForebackControl` is a shared listener on `Foreback`. When the app goes to the background, `onApplicationEnterBackground` stores `Long.valueOf(DateUtils.getTime())` in `time`. When the app comes back, `onApplicationEnterForeground` subtracts `time` from the current value. It starts `RsSplashActivity.startSplashActivityForResult` only when that difference is strictly greater than 5 and `time` is not 0. The 5 is a literal inside the condition, and nothing in the class can change it. The only way in is `init(application, posid, splashLayoutParamsBean)`, and it takes no threshold. Whoever embeds this SDK gets the same reshow rule whether their sessions are short or long.

The fix is to move the threshold into a field that defaults to the current value. The condition then reads the field instead of the literal. I also add a public constant for the default, so that callers and the field's initialiser share one value rather than repeating 5. I keep the units exactly as the existing comment states them: the units `DateUtils.getTime` returns. I do not convert to milliseconds or seconds, because that would quietly change the meaning of every stored `time` and of the existing default.

The threshold needs two entry points. Callers already initialise through `RsSDK` with `ForebackControl.getInstance().init(activity.getApplication(), posid, bean)`, so the natural addition is an `init` overload with a trailing `minBackgroundTime` argument. A setter is also useful, so an app can tighten or relax the rule at runtime, for example from remote config, without calling `init` again. Calling `init` again would register the listener with `Foreback` a second time. A getter goes with the setter so callers can read the value back.

I had to decide which `init` holds the body. One option is making the three-argument version delegate to the new one with the default. That would reset the threshold to 5 every time the old `init` runs, even if the app called the setter first. I reverse it. The four-argument overload calls the setter and then delegates to the existing three-argument `init`. The existing `init` keeps its body and never touches the threshold. So the line in `RsSDK` behaves exactly as before: it stores `posid` and the bean, calls `Foreback.init`, registers the listener and leaves the threshold at the default.

For negative values, the comparison is `difference > minBackgroundTime`. A negative threshold would make a difference of 0 pass. The splash would then reappear on every foreground event that follows a background event, even an instant one, which is almost certainly a configuration mistake. I clamp negatives to 0 in the setter. Because the new `init` overload goes through the setter, both entry points get the same clamp. With 0 the rule becomes "any positive gap", and that is the most permissive value that still makes sense. The `time!=0` guard stays as it is, so the first foreground event after launch still never reshows the splash, whatever the threshold.

Some examples help. Suppose `onApplicationEnterBackground` stores `time` = 100. If the foreground arrives at 103, the present code computes 103 − 100 = 3, and 3 > 5 is false, so no splash. Under the new code with the default, the result is the same. With `setMinBackgroundTime(2)`, 3 > 2 is true and the splash starts. If the foreground arrives at 105, the difference is 5, and 5 > 5 is false under both the present code and the default, so the strict comparison at the boundary is kept. At 106 both show the splash. With the threshold set to −4, the setter stores 0. A foreground event at exactly 100 gives 0 > 0, which is false, while 101 gives 1 > 0, which is true.

The comments need updating as well. The comment above the condition says the gap "must exceed 5". It will now name the field and note that 5 is the default. The header comment says the foreground event compares against the record. I extend it to say that the splash is reshown only when the gap exceeds a minimum that callers can set, 5 by default, so the class description stays accurate.

I am not making the field `volatile` or synchronising the setter. The callbacks almost certainly run on the main thread, and setting the threshold from elsewhere at worst makes one foreground event use the old value. That matches how `posid` and `splashLayoutParamsBean` are already handled. I also leave the two `Log.i` lines unchanged, so the log text stays the same.

A test should pin down several things. The default threshold keeps 5 as "no splash" and 6 as "splash". A threshold passed to the four-argument `init` takes effect. A later call to the three-argument `init` does not reset a threshold that was set before. Negative values read back as 0 through the getter. The first foreground event with `time` still at 0 never starts the splash, whatever the threshold.

@@ -2,7 +2,8 @@
  * Reshows the splash screen when the app returns to the foreground after enough time in the
  * background. One shared instance keeps the position id and layout bean given to init and
  * registers itself with Foreback. Each background event records the current time, and the next
- * foreground event compares the time then against that record.
+ * foreground event compares the time then against that record. The splash is reshown only when
+ * the gap exceeds a minimum that callers can set, 5 by default.
  */
 package com.draravio.ad.adsdk.control;
 
@@ -25,6 +26,15 @@
      * first foreground event.
      */
     private  long time=0;
+    /**
+     * Default minimum gap, in the units DateUtils.getTime returns, between a background event and
+     * the next foreground event that allows the splash to be reshown.
+     */
+    public static final long DEFAULT_MIN_BACKGROUND_TIME=5;
+    /**
+     * The gap in use. The reshow needs a gap strictly greater than this. Never negative.
+     */
+    private  long minBackgroundTime=DEFAULT_MIN_BACKGROUND_TIME;
 
     public static ForebackControl getInstance() {
         if(mInstance==null) {
@@ -36,6 +46,16 @@
         }
 
         return mInstance;
+    }
+
+    /**
+     * Same as init(application, posid, splashLayoutParamsBean), but also sets the minimum
+     * background gap, see setMinBackgroundTime.
+     */
+    public void init(Application application, String posid,
+                     SplashLayoutParamsBean splashLayoutParamsBean, long minBackgroundTime){
+        setMinBackgroundTime(minBackgroundTime);
+        init(application,posid,splashLayoutParamsBean);
     }
 
     public void init(Application application, String posid,
@@ -50,15 +70,28 @@
         Foreback.unregisterListener(this);
     }
 
+    /**
+     * Sets the minimum gap, in the units DateUtils.getTime returns, that the app must spend in the
+     * background before the splash is reshown. Negative values are treated as 0.
+     */
+    public void setMinBackgroundTime(long minBackgroundTime){
+        this.minBackgroundTime=Math.max(0,minBackgroundTime);
+    }
+
+    public long getMinBackgroundTime(){
+        return minBackgroundTime;
+    }
+
 
     // Shows the splash again when returning after a long enough time in the background
     @Override
     public void onApplicationEnterForeground(Activity activity) {
         Log.i("draravio","onApplicationEnterForeground--nowtime:"+ Long.valueOf(DateUtils.getTime())+"------time : "+time);
         Log.i("draravio","dtime:"+( Long.valueOf(DateUtils.getTime())-time));
-        // The gap must exceed 5 in the units DateUtils.getTime returns. time is not reset here, so
-        // it changes only at the next background event.
-        if((Long.valueOf(DateUtils.getTime())-time)>5&&time!=0){
+        // The gap must exceed minBackgroundTime (5 unless set otherwise) in the units
+        // DateUtils.getTime returns. time is not reset here, so it changes only at the next
+        // background event.
+        if((Long.valueOf(DateUtils.getTime())-time)>minBackgroundTime&&time!=0){
             RsSplashActivity.startSplashActivityForResult(posid,activity,splashLayoutParamsBean);
         }
 
